Formatted geocode requests often carry a zip or postal code, and the geocoder sometimes returns a good street-level match (codes 1 to 4) in a different postal area. The agent passes such a reply through unchanged and never compares the returned postal codes with the one the caller asked for. The comparison logic already exists in the agent but nothing calls it. Callers who trust the postal code they send should be able to switch verification on per agent with setVerifyPostalCode(true). When verification is on and the zip is missing from the reply, the postal-code matches should be placed ahead of the geocoder's own matches. Today's behaviour stays the default.

The agent's main path in process(String, Properties) sends the request, resends it once with US added if needed, and then branches on the first match code. For codes 1, 2, 3 and 4 the switch simply breaks, so whatever the geocoder returned goes back to the caller untouched. Codes 10 and 11 pull in the postal-code lookup via sendZipRequest, and appendResponse merges it in front. There is a private method, checkZipMatches, that compares the request's first zip_code or postal_code attribute with the postal codes in a reply, for both XML and JSON replies. It is never called. The gap is that a street-level match that lands in the wrong postal area is returned with nothing to flag it.

I want this as an opt-in switch on the agent, not as a change to every request. The Dispatcher builds its pooled agents with new GeocoderAgent(value) and calls process and processJSON on them. Existing callers must get exactly today's replies, so the default stays off. I considered a key in the Properties passed to process. But those props also flow into sendRequest, and I would rather not risk a new key being forwarded to the server. A boolean field with a setter and a getter keeps the option on the agent and out of the wire request. It is meant to be set once, when the agent is configured, before it serves requests.

When the switch is on and checkZipMatches says the zip is absent, I handle the reply the same way as codes 10 and 11: response = appendResponse(response, sendZipRequest(request, props), isXml). I prefer this to replacing the reply outright, as the default branch does. The geocoder's street match may still be the right one and the caller's zip may be stale, so putting the postal-code matches first while keeping the originals loses nothing. appendResponse already copes with a null or short postal reply by returning the first reply unchanged. So a request that has no form element, or a failed zip lookup, leaves the reply as it is today.

The check always uses the original request, not the one with US appended. That is fine, because checkZipMatches only reads the zip and the form elements from it. It also means the postal lookup uses the caller's own country attribute, which is what sendZipRequest does for codes 10 and 11 already.

Calling checkZipMatches for real exposes a flaw in its JSON branch. It collects postal codes with findValue("postalCode").getTextValue(). In Jackson, getTextValue returns null for anything that is not a text node, so a numeric postalCode would put null into respList. The ArrayList overload of zipMatch then calls zips.get(i).equals(zipcode) on it and throws a NullPointerException. Inside process that exception lands in the catch that wraps everything in LBSException. One oddly typed field would fail an otherwise good request. Switching to asText(), which the file's Jackson version provides since asInt() is already in use, turns numbers into their text form and keeps strings as they are. A JSON string "03766" still compares equal to a request zip of "03766".

The doc comments need to follow the behaviour. The class header should mention the optional verification. The process comment says 1 to 4 return the reply unchanged, which is no longer always true, so it has to name the exception. The checkZipMatches comment should say the method runs only when verification is on, and that JSON postal codes are collected as text, numbers included.

Here is an example. Take an XML request with a us_form2 element carrying postal_code="03766", and a reply whose first match has match_code="1" and an output_address with postal_code="03784". Today process returns that reply unchanged. With verification off, it still does. With verification on, checkZipMatches finds a formatted element and takes "03766" from the request. It finds only "03784" among the reply's postal_code attributes and returns false. sendZipRequest then builds a us_form2 request with name="03766", and if that reply is longer than 150 characters its matches are inserted ahead of the existing one. match_count and the sequence numbers are renumbered as for codes 10 and 11. If the reply's postal_code had been "03766", checkZipMatches returns true and nothing extra is sent.

Some edge cases follow from the existing method. An unformatted single-line request is never checked, because checkZipMatches looks only at us_form2, gen_form and gdf_form. A formatted request with no zip returns true. A JSON reply that fails to parse leaves respList null and also returns true. Matching is exact, so "03766-1234" in the request will not match "03766" in the reply. That triggers a postal lookup whose matches are added rather than a wrong answer, which is acceptable for an opt-in check.

A test should pin down several things. With the switch off, a code-1 reply comes back byte for byte as before. With the switch on, a mismatching zip leads to exactly one extra postal request and the merged reply. A matching zip sends no extra request. A JSON reply with a numeric postalCode no longer throws, and a numeric value equal to the request zip counts as a match.

@@ -6,6 +6,8 @@
  * lookup, or the postal-code lookup alone. The postal-code lookup re-reads zip, id and country
  * from the original request and builds a small request around the first formatted address element.
  * Address objects are instead geocoded through an HttpClientGeocoder created once per agent.
+ * Optionally, good matches of formatted requests are checked against the request's zip, and a
+ * postal-code lookup is merged in front of the reply when the zip is not found there.
  */
 package oracle.spatial.elocation.dispatcher.geocoding;
 
@@ -49,6 +51,13 @@
     private HttpClientGeocoder gc;
 
     /**
+     * When true, good matches (codes 1 to 4) of formatted requests are checked against the
+     * request's zip or postal code, and postal-code matches are put in front of the reply when
+     * the zip is not among the reply's postal codes. Off by default.
+     */
+    private boolean verifyPostalCode = false;
+
+    /**
      * Constructs a new GeocoderAgent.
      *
      * @param proxyInfo proxy server information
@@ -75,6 +84,23 @@
             log.warn("Cannot connect to geocoder at " + url);
             markDead();
         }
+    }
+
+    /**
+     * Switches postal-code verification of good matches on or off. Meant to be set once when the
+     * agent is configured, before it serves requests.
+     *
+     * @param verify true to check good matches against the request's zip
+     */
+    public void setVerifyPostalCode(boolean verify) {
+        verifyPostalCode = verify;
+    }
+
+    /**
+     * @return whether good matches are checked against the request's zip
+     */
+    public boolean isVerifyPostalCode() {
+        return verifyPostalCode;
     }
 
     /**
@@ -221,8 +247,9 @@
     /**
      * Branches on the first match code found: -1 (none found or unparsable) and 0 give a fixed
      * not-geocoded reply, 1 to 4 return the reply unchanged, and 10 and 11 put postal-code matches
-     * in front of the reply. Any other value replaces the reply with the postal-code lookup, unless
-     * that gives null.
+     * in front of the reply. With postal-code verification on, 1 to 4 also put postal-code matches
+     * in front when the request's zip is not among the reply's postal codes. Any other value
+     * replaces the reply with the postal-code lookup, unless that gives null.
      */
     public String process(String request, Properties props) throws
         LBSException {
@@ -290,6 +317,11 @@
             case 2:
             case 3:
             case 4:
+                // Kept as is unless verification is on and the request's zip is missing from the
+                // reply; the postal-code matches then go in front, as for codes 10 and 11.
+                if (verifyPostalCode && !checkZipMatches(request, response)) {
+                    response = appendResponse(response, sendZipRequest(request, props), isXml);
+                }
                 break;
             case 10:
             case 11:
@@ -495,11 +527,13 @@
     }
 
     /**
-     * Applies only to formatted requests. It returns false when the request's first zip or postal
+     * Used only when postal-code verification is on, and applies only to formatted requests. It
+     * returns false when the request's first zip or postal
      * code matches none of the reply's postal codes, and true otherwise, including when the
      * request has no zip. An XML reply is searched for postal_code attributes or postalCode nodes.
      * When parseXMLStr gives null, the reply is read as JSON and each top-level element's first
-     * postalCode value is collected; if that parse fails, true is returned.
+     * postalCode value is collected as text, numeric values included; if that parse fails, true
+     * is returned.
      */
     private boolean checkZipMatches(String request, String response) {
         XMLElement req = XMLUtil.parseXMLStr(request);
@@ -519,7 +553,8 @@
                 while (nodes.hasNext()) {
                     org.codehaus.jackson.JsonNode tempNode = nodes.next();
                     if (tempNode.findValue("postalCode") != null) {
-                        respList.add(tempNode.findValue("postalCode").getTextValue());
+                        // asText, unlike getTextValue, never gives null for a numeric postalCode.
+                        respList.add(tempNode.findValue("postalCode").asText());
                     }
                 }} catch (IOException e) {
                     log.error("Error parsing JSON response!");
